The withdrawal screen always shows "预计1~3个工作日到账", even when the seller or mobile user has nothing to withdraw. That suggests money is on its way when it is not. When the available balance is zero or below, the tip should say there is nothing to withdraw.

Both view builders first replace a null balance with zero, then copy it into the view as a double. After that they set the same fixed tip, "预计1~3个工作日到账". For the seller the balance is Account.sellercantake, and the comment above the tip line says outright that the text does not depend on the amount. For the mobile user the balance is MobileUserAccount.takenAmount, and the tip is set the same way. A user with a zero balance still gets a promise of arrival in one to three working days, which is misleading on a withdrawal page.

The fix is to choose the tip from the balance already in hand. A positive balance keeps the existing text. Zero or negative gets "暂无可提现金额". I compare the BigDecimal with compareTo against BigDecimal.ZERO rather than using the double value. The double is only there for display, and compareTo also avoids scale trouble that equals would have, since 0.00 does not equal 0. I keep the logic inline in both builders to match how they already repeat each other line for line. I am not adding a shared helper, which would mean a third place for a two-branch choice. The card list is left out of the choice, because its element type is decided elsewhere. The change is about the money text.

A null balance is already set to zero before this point, so it falls into the "nothing to withdraw" branch with no extra null check. A negative balance, if the mapper ever allows one, also counts as nothing to withdraw. The available amount, the card list and the not-found exception stay exactly as they are. The seller comment that says the tip never depends on the amount becomes false, so I rewrite it. A test should cover a stored null, a zero and a positive balance for both sellers and mobile users, and check the tip each one gets.

For example, a seller whose sellercantake is 0.00 gets "预计1~3个工作日到账" today and "暂无可提现金额" after the change. A mobile user with takenAmount 12.50 keeps "预计1~3个工作日到账" and an available amount of 12.5.

@@ -90,9 +90,13 @@
 		UserMoneyBankCardVo userMoneyBankCardVo = new UserMoneyBankCardVo();
 		// The amount is exposed as a double, so BigDecimal precision beyond double is lost.
 		userMoneyBankCardVo.setAvailableMoney(account.getSellercantake().doubleValue());
-		// The tip is the same fixed text for every user and does not depend on the amount or the
-		// cards.
-		userMoneyBankCardVo.setMoneyTip("预计1~3个工作日到账");
+		// The tip depends only on whether anything can be withdrawn, not on the cards.
+		if(account.getSellercantake().compareTo(BigDecimal.ZERO) > 0){
+			userMoneyBankCardVo.setMoneyTip("预计1~3个工作日到账");
+		}else{
+			//没有可提现金额
+			userMoneyBankCardVo.setMoneyTip("暂无可提现金额");
+		}
 		//商家的银行卡
 		userMoneyBankCardVo.setCardList(useMerchantBankCardMapperExt.queryBankCardListOfUser(userId, IsEnableEnum.YES.getCode()));
 		return userMoneyBankCardVo;
@@ -112,7 +116,12 @@
 		}
 		UserMoneyBankCardVo userMoneyBankCardVo = new UserMoneyBankCardVo();
 		userMoneyBankCardVo.setAvailableMoney(account.getTakenAmount().doubleValue());
-		userMoneyBankCardVo.setMoneyTip("预计1~3个工作日到账");
+		if(account.getTakenAmount().compareTo(BigDecimal.ZERO) > 0){
+			userMoneyBankCardVo.setMoneyTip("预计1~3个工作日到账");
+		}else{
+			//没有可提现金额
+			userMoneyBankCardVo.setMoneyTip("暂无可提现金额");
+		}
 		//移动用户的银行卡
 		userMoneyBankCardVo.setCardList(mobileAccountBankCardService.queryMobileUserBankCardListOfUser(userId));
 		return userMoneyBankCardVo;
